When the app is opened through a link and the user logs in from the launch screen, the restart at HomeActivity loses that link. HomeActivity should receive the link, so that the user can still reach what they opened. Starts without a link must stay as they are.

In the launch-screen case, `homeIntent` is built with only the HomeActivity class and three flags. `startActivity` sends it and `finish` then closes the current activity. If that activity was opened with an `ACTION_VIEW` intent, its `data` holds the link the user followed, and nothing copies it into `homeIntent`. Because the clear-task flags replace the back stack, no earlier screen is left that could still act on the link.

The link belongs on `homeIntent`, since that intent is what HomeActivity is started with. I read it from the current activity's own intent, so `LoginObserver` needs no new constructor parameter and LoginFragment can keep calling `LoginObserver(this)(it)`. Copying all extras as well would be broader, but it would pass on values that have nothing to do with a link, so I carry over only the `ACTION_VIEW` action and its `data`. The intent names HomeActivity explicitly, so setting the action does not make the system look for another app to handle it.

Take an activity opened with `ACTION_VIEW` and data whose path is `/items/42`. At present `homeIntent` has a null action and null data; with the change it has `ACTION_VIEW` and that same data. For a normal start with `ACTION_MAIN`, `takeIf` gives null, the block is skipped, and action and data stay null as they are today. The same happens if the activity's intent is null, or if an `ACTION_VIEW` intent has no data. The flags are the same in every case.

A test should pin down the link case and the `ACTION_MAIN` case by checking the action, data and flags of the started intent. It still has to be checked that HomeActivity acts on `ACTION_VIEW` data when it is created; if it does not, the link arrives but has no visible effect. The header comment describes the restart, so it should mention the handover too.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the auth-cookie result after a login. It hides the progress bar and stores the cookies
  * as JSON when the result succeeded. Then, if the login started from the launch screen, it
- * restarts the app at HomeActivity. Otherwise it sets the shared login state to true, resumes any
- * pending bookmark action, and tells HomeActivity that login is complete. Both branches run
- * whether or not the result succeeded.
+ * restarts the app at HomeActivity and hands over the link that opened the app, if there was one.
+ * Otherwise it sets the shared login state to true, resumes any pending bookmark action, and
+ * tells HomeActivity that login is complete. Both branches run whether or not the result
+ * succeeded.
  */
 package home
 
@@ -41,6 +42,16 @@
             val homeIntent = Intent(activity, HomeActivity::class.java).apply {
                 flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+                // If a link opened the app, pass it on, because the current activity and its
+                // intent are gone after the restart. Other starts carry nothing over.
+                activity.intent
+                    ?.takeIf { it.action == Intent.ACTION_VIEW }
+                    ?.data
+                    ?.let { openedLink ->
+                        action = Intent.ACTION_VIEW
+                        data = openedLink
+                    }
             }
             activity.startActivity(homeIntent)
             activity.finish()
